Opening a pin screen always adds a back-stack entry, even when that screen is already on top for the same pin. A quick double tap on a pin therefore leaves two identical detail entries, and the user has to go back twice to leave one screen.

Opening the inactive list, the manage list, pin details, pin creation or pin editing again while it is on top should leave one entry, holding the most recently supplied data and actions. Details or editing for a different pin must still get their own entry. The equipment list should keep stacking as it does today.

Every open method here builds a PinViewScreenInfo and hands it to addLast without looking at what is already on the stack. The header comment states the result: each screen opened becomes one back-stack entry. That is right when the user moves to a new place, but not when the same place is opened twice in a row. Nothing in these methods tells the two cases apart.

Take a pin with code "A" whose row is tapped twice before the UI has switched. onItemDetailsOpened runs twice, so an empty stack becomes [DETAILS A, DETAILS A]. The first onBack pops one entry and returns the other, which shows the same screen again, so the back press appears to do nothing. With the new check, the second call finds DETAILS for "A" on top and overwrites it. The stack is [DETAILS A], and one onBack empties it.

The check belongs in this class because it is the one that builds the entries and knows which screen and pin each stands for. EamPinViewModel passes the results of onItemDetailsOpened, onInactiveListOpened and onManagePinsOpened straight to onScreenChanged, so guarding there would mean repeating the comparison around several calls. I also don't want to change addLast in BaseNavigationHelper. It is generic, so it probably knows nothing about pins, and other helpers may rely on it pushing unconditionally. A private openOnTop method that sits in front of addLast keeps the rule local to pin screens.

Two entries count as the same destination when their screen values are equal and their selectedItem codes are equal. Comparing whole PinViewScreenInfo objects would be too strict, because the pin may have changed between two openings and each call may bring its own AppBarActionInfo. The code is also how updateSelectedItem recognises a pin, so both parts of the class agree on identity. For the inactive list, the manage list and pin creation, selectedItem is null on both sides, so the comparison comes down to the screen alone. The one assumption is that different pins have different codes, which updateSelectedItem already depends on.

When the destinations match, I overwrite the top entry with the new object instead of keeping the old one and ignoring the call. The new object carries the latest pin and the latest actionInfo, and the caller is about to display exactly that object. If the stack kept the older one, a later return to that entry could bring back outdated app bar actions or an outdated pin. Overwriting also means the methods that use apply still return the object they have just built, as they do now.

onItemDetailsOpened is slightly different, because it returns the result of addLast instead of using apply. openOnTop therefore returns a PinViewScreenInfo: the result of addLast when it pushes, and the new object when it replaces. The push path for details keeps its current return value this way. The KDoc there names addLast as the source of the return value, so it has to name openOnTop instead, and it is a good place to say what happens for the same pin and for a different one.

I leave onEquipmentListOpened pushing unconditionally. It takes its title as a MutableState from the caller, so two equipment entries in a row can have different live titles while sharing the screen and the pin. The screen and pin code are not enough to tell whether the second opening is a repeat or a deliberate further step. EamPinViewModel also opens the equipment list from more than one place, which makes me more cautious. I note the exception in that method's KDoc and in the header comment, so that it does not look like an oversight.

Only the top entry is examined. If the stack is [DETAILS A, EDIT_PIN A] and details for "A" are opened again, the result is still three entries, because the user has moved on from the first one and going back through the editor is a real step. Likewise, opening details for "B" on top of [DETAILS A] gives [DETAILS A, DETAILS B], as it does today. An empty stack always goes to addLast, because stack.last() is only read after the isNotEmpty check.

One thing still has to be checked in EamPinViewModel. It has a spot where a second onBack call follows the first, probably to leave two different screens after one action. If that code were there to step over a duplicate entry, it would now go one entry too far. I think that is unlikely, but it is worth reading before this goes in.

Tests should pin down the resulting back behaviour. Opening details twice for one code and then calling onBack once should return null, while two different codes should return the first pin's entry. Opening manage pins twice with different AppBarActionInfo values, then details, then going back should return an entry with the second value. A last case should open the equipment list twice and confirm that one onBack still returns an equipment entry.

@@ -1,6 +1,8 @@
 /*
  * Builds a PinViewScreenInfo for each pin screen, with a title from EamTextProvider, and pushes it
- * onto the inherited stack, so each screen opened becomes one back-stack entry. List screens
+ * onto the inherited stack, so each screen opened becomes one back-stack entry. Opening the screen
+ * that is already on top for the same pin replaces that entry instead, except for the equipment
+ * screen, which is always pushed. List screens
  * enable search, while detail and edit screens disable it. Create, edit and equipment screens use
  * a CLOSE navigation button. onBack pops the stack, and updateSelectedItem refreshes stacked
  * entries when a pin changes.
@@ -34,11 +36,12 @@
         )
 
     /**
-     * Returns whatever addLast returns, while the other open methods return the built object
-     * through apply.
+     * Returns whatever openOnTop returns, while the other open methods return the built object
+     * through apply. Opening the same pin again keeps a single DETAILS entry on top, while a
+     * different pin gets an entry of its own.
      */
     fun onItemDetailsOpened(selectedItem: PinViewDataModel): PinViewScreenInfo =
-        addLast(
+        openOnTop(
             PinViewScreenInfo(
                 screen = PinViewScreen.DETAILS,
                 selectedItem = selectedItem,
@@ -53,7 +56,7 @@
         title = textProvider.getInactivePinsTitle(),
         isSearchEnabled = true
     ).apply {
-        addLast(this)
+        openOnTop(this)
     }
 
     fun onManagePinsOpened(appBarActionInfo: AppBarActionInfo) = PinViewScreenInfo(
@@ -63,12 +66,13 @@
         isSearchEnabled = true,
         actionInfo = appBarActionInfo
     ).apply {
-        addLast(this)
+        openOnTop(this)
     }
 
     /**
      * The title is empty because alternativeTitle supplies a live MutableState title for the app
-     * bar.
+     * bar. The entry is always pushed, because two equipment lists for the same pin can still have
+     * different live titles.
      */
     fun onEquipmentListOpened(
         selectedItem: PinViewDataModel?,
@@ -94,7 +98,7 @@
         navigationButtonType = NavigationButtonType.CLOSE,
         actionInfo = appBarActionInfo
     ).apply {
-        addLast(this)
+        openOnTop(this)
     }
 
     fun onEditPinOpened(selectedItem: PinViewDataModel, appBarActionInfo: AppBarActionInfo) =
@@ -106,7 +110,7 @@
             navigationButtonType = NavigationButtonType.CLOSE,
             actionInfo = appBarActionInfo
         ).apply {
-            addLast(this)
+            openOnTop(this)
         }
 
     /**
@@ -125,6 +129,31 @@
         }
     }
 
+    /**
+     * Puts screenInfo on top of the stack. If the top entry already shows the same destination, it
+     * is replaced, so that one onBack leaves the screen and the entry holds the latest pin and
+     * actions. Entries below the top are not examined. For example, [DETAILS A] stays at one entry
+     * when A is opened again, and becomes [DETAILS A, DETAILS B] when B is opened.
+     */
+    private fun openOnTop(screenInfo: PinViewScreenInfo): PinViewScreenInfo {
+        if (stack.isNotEmpty() && isSameDestination(stack.last(), screenInfo)) {
+            stack[stack.lastIndex] = screenInfo
+            return screenInfo
+        }
+        return addLast(screenInfo)
+    }
+
+    /**
+     * Pins are compared by code, because the pin data itself may have changed between two openings.
+     * Screens without a selected item match on the screen alone.
+     */
+    private fun isSameDestination(
+        current: PinViewScreenInfo,
+        opened: PinViewScreenInfo
+    ): Boolean =
+        current.screen == opened.screen &&
+            current.selectedItem?.code == opened.selectedItem?.code
+
     fun updateSelectedItem(newOne: PinViewDataModel) {
         // Every stacked entry whose pin has the same code is replaced by a copy holding the new
         // pin; entries with no selected item are skipped.
